When a handler is wrapped in a proxy, a ThriftException raised inside it can reach the server invoker packed in an UndeclaredThrowableException, or in a second InvocationTargetException. Today only one reflection layer is looked through. The client then gets code -2, often with an empty message, instead of the handler's own code and text. Wrapped failures should be looked through all the way, so a ThriftException inside passes through unchanged. Any other wrapped failure should still become -2, but carry the inner exception's message. All other mappings must stay as they are.

The invoke method calls method.invoke(handler, args) and sorts failures with a cascade of catch clauses. A ThriftException is rethrown as is. An IllegalAccessException becomes code -1. For an InvocationTargetException the code takes getTargetException() once and checks that single object for ThriftException. If the target is anything else, it is logged and becomes -2 with the target's message. Everything else lands in the Throwable clause and becomes -2.

The weak spot is that "once". The target of the InvocationTargetException is what the handler threw. When the handler is a proxy, that object is often not the real failure but another wrapper. The usual one is UndeclaredThrowableException, which proxies throw when a checked exception escapes a method whose signature does not declare it. A comment in invoke already says an implementing method may leave out its throws clause. So a handler built that way and proxied by a class-based proxy would probably turn an aspect's ThriftException into exactly this wrapper. A handler that delegates by reflection can also let a nested InvocationTargetException escape, though that is rarer.

Here is a concrete case. The handler's proxy throws an UndeclaredThrowableException wrapping ThriftException(3, "quota"). Method.invoke surrounds that with an InvocationTargetException. The present code takes the target, sees an UndeclaredThrowableException, and treats it as a plain failure. It produces ThriftException(-2, t.getMessage()). The single-argument constructor of UndeclaredThrowableException leaves the message null, so the client receives (-2, null). The intended code 3 and its text are lost. With the new lines the wrappers are peeled and ThriftException(3, "quota") reaches the client unchanged.

A second case: the handler's proxy wraps an IOException("disk full") in an UndeclaredThrowableException. Today that gives (-2, null). Afterwards it gives (-2, "disk full"), because the -2 is built from the innermost exception. The code stays -2, as it should, since the failure is not a ThriftException. A plain RuntimeException("boom") from the handler gives (-2, "boom") before and after.

I restructure invoke rather than stacking more catch clauses onto the cascade. Another catch clause cannot reach the problem, because the wrapper sits inside the InvocationTargetException. It would have to be dug out inside that clause, and then again in any future clause. So invoke gets a single catch of Throwable that hands the failure to a private translate method. Translate first handles an IllegalAccessException thrown by Method.invoke itself as code -1, exactly as now. Then it unwraps, passes a ThriftException through, and logs everything else and maps it to -2 with the inner message.

The null-result rule goes into its own helper, ifaceDeclaresThriftException. It keeps the lookup of the interface method with the same name and parameter types. It still lets NoSuchMethodException escape, and translate maps that to -2 as the Throwable clause does today. The code-1 exception built inside the try is also caught by the single catch. It comes out of unwrap untouched and is returned as is. That replaces the separate rethrowing clause the old comment explained, and I move the explanation to the new catch.

One subtlety is where the -1 check sits. It must look only at the throwable that reached the catch, before any unwrapping. Today an IllegalAccessException that the handler itself throws arrives inside an InvocationTargetException and becomes -2. Only an access failure of the reflective call becomes -1. If translate checked after unwrapping, a handler's own IllegalAccessException would silently change to -1. Checking first keeps both outcomes as they are.

The unwrap loop follows only two types: InvocationTargetException through getTargetException, and UndeclaredThrowableException through getUndeclaredThrowable. I deliberately do not follow getCause in general. Many ordinary exceptions carry a cause, and digging a ThriftException out of, say, a RuntimeException the handler chose to throw would change what clients see for failures that are not wrappers at all. Those two types exist only to carry another exception across a reflection or proxy boundary, so looking through them does not change meaning.

The loop stops at the first object of neither type, or at a wrapper whose inner exception is null. That keeps today's behaviour for an InvocationTargetException without a target. That wrapper comes back from unwrap itself, is logged, and produces -2 with its own message, as the old else branch did. The loop is also bounded by a small constant depth. Both wrapper types fix their inner exception at construction, so a cycle is hardly possible, but a fixed bound costs nothing and makes termination obvious.

Logging stays at error level with an empty message. It now logs the innermost exception rather than the outermost non-ThriftException. For a direct failure such as IllegalArgumentException, that is the same object as before. For the InvocationTargetException path it is the target, as before, unless the target is itself a wrapper. In that case the log shows the real failure, which is what someone reading the log wants. A ThriftException that passes through is not logged now and will not be logged afterwards.

The other paths, whether they fail or succeed, come out the same. An IllegalArgumentException for mismatched arguments and a NullPointerException for a null handler or a null method reach translate. They are neither IllegalAccessException nor wrappers, so they give -2 with their own message. A null from a void method skips the check. A null from a reference-returning method whose interface declares ThriftException still gives code 1 with the same text. A null with no such declaration is still returned as null. Primitive results are boxed, so the existing remark about the null check still holds.

Outside invoke, the class comment has to say that wrapped ThriftExceptions pass through and that -2 carries the innermost message. I also need an import for UndeclaredThrowableException and the depth constant next to the logger. The public surface does not change: the constructor, the accessors and the checked ThriftException on invoke stay. The caller that builds a ServerInvoker from host, port and handler keeps compiling and behaving as today.

A test should pin down several cases with a handler whose method throws an UndeclaredThrowableException around ThriftException(3, "quota"), expecting code 3 and that message. The same should hold with an InvocationTargetException in between. A wrapped IOException should give -2 with its message. The unchanged mappings should be checked too. Those are an inaccessible method giving -1, a handler-thrown IllegalAccessException giving -2, and a plain RuntimeException giving -2 with its text. A declared null result should give code 1, and an interface without a matching method should give -2.

@@ -2,9 +2,11 @@
  * Runs one call on the server side: it calls the method on the handler object by reflection and
  * maps the outcome to ThriftException codes. A null result from a non-void method whose interface
  * declaration lists ThriftException becomes code 1, which ClientInvoker turns back into a null
- * return. A ThriftException from the handler passes through unchanged, an access error becomes -1,
- * and any other failure becomes -2. host, port and monitorService are only stored and exposed
- * through accessors here.
+ * return. A ThriftException from the handler passes through unchanged, also when it arrives wrapped
+ * in InvocationTargetException or UndeclaredThrowableException, as happens with proxied handlers;
+ * an access error of the call itself becomes -1, and any other failure becomes -2, carrying the
+ * message of the innermost wrapped exception. host, port and monitorService are only stored and
+ * exposed through accessors here.
  */
 package drametro.thrift.common;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,12 @@
 public class ServerInvoker implements Invoker {
 
     private static final Logger logger = LoggerFactory.getLogger(ServerInvoker.class);
+
+    /**
+     * Upper bound on how many wrapper layers are peeled off a failure, so that the unwrapping loop
+     * always ends.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     private String host;
     private int port;
@@ -89,48 +98,77 @@
              * 非void方法返回null，且接口方法声明了ThriftException时，
              * 抛出code为1的ThriftException表示请求的资源不存在
              */
-            if (result == null && !method.getReturnType().equals(Void.TYPE)) {
-                // The exception list is read from the interface method with the same name and
-                // parameter types, because an implementing method may leave out its throws clause;
-                // if no such interface method exists, NoSuchMethodException leads to code -2.
-                Class<?>[] exceptions =
-                        ifaceClass.getMethod(method.getName(), method.getParameterTypes()).getExceptionTypes();
-
-                for (Class<?> c : exceptions) {
-                    if (c.equals(ThriftException.class)) {
-                        throw new ThriftException(1,
-                                                  "return value is null, so i think, request resource not exists");
-                    }
-                }
+            if (result == null && !method.getReturnType().equals(Void.TYPE)
+                    && ifaceDeclaresThriftException()) {
+                throw new ThriftException(1,
+                                          "return value is null, so i think, request resource not exists");
             }
             return result;
-        } catch (ThriftException e) {
-            // Passes the code-1 exception built above through unchanged; without this clause the
-            // Throwable catch would turn it into code -2.
-            throw e;
-        } catch (IllegalAccessException e) {
-            logger.error("", e);
-            throw new ThriftException(-1, e.getMessage());
-        } catch (InvocationTargetException ex) {
-            Throwable t = ex.getTargetException();
-            // If there is no target exception, the wrapper's own message is sent with code -2.
-            if (t != null) {
-                if (t instanceof ThriftException) {
-                    throw ((ThriftException) t);
-                } else {
-                    logger.error("", t);
-                    throw new ThriftException(-2, t.getMessage());
-                }
+        } catch (Throwable t) {
+            // Covers the code-1 exception built above, which translate passes through unchanged,
+            // as well as every failure of Method.invoke, such as IllegalArgumentException for
+            // arguments that do not match or NullPointerException when handler is null.
+            throw translate(t);
+        }
+    }
+
+    /**
+     * Reads the exception list from the interface method with the same name and parameter types,
+     * because an implementing method may leave out its throws clause; if no such interface method
+     * exists, the NoSuchMethodException reaches translate and leads to code -2.
+     */
+    private boolean ifaceDeclaresThriftException() throws NoSuchMethodException {
+        Class<?>[] exceptions =
+                ifaceClass.getMethod(method.getName(), method.getParameterTypes()).getExceptionTypes();
+        for (Class<?> c : exceptions) {
+            if (c.equals(ThriftException.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a failure of the call to the ThriftException sent to the client. An IllegalAccessException
+     * thrown by Method.invoke itself becomes -1. Otherwise wrapper layers are peeled off; a
+     * ThriftException found inside passes through unchanged and anything else becomes -2 with the
+     * message of the innermost exception.
+     */
+    private static ThriftException translate(Throwable t) {
+        if (t instanceof IllegalAccessException) {
+            logger.error("", t);
+            return new ThriftException(-1, t.getMessage());
+        }
+        Throwable cause = unwrap(t);
+        if (cause instanceof ThriftException) {
+            return (ThriftException) cause;
+        }
+        logger.error("", cause);
+        return new ThriftException(-2, cause.getMessage());
+    }
+
+    /**
+     * Follows InvocationTargetException and UndeclaredThrowableException to the exception they
+     * carry. Stops at the first exception that is neither, at a wrapper with nothing inside, or
+     * after MAX_UNWRAP_DEPTH layers, and returns the exception it stopped at.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable inner;
+            if (current instanceof InvocationTargetException) {
+                inner = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof UndeclaredThrowableException) {
+                inner = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
             } else {
-                logger.error("", ex);
-                throw new ThriftException(-2, ex.getMessage());
+                break;
             }
-        } catch (Throwable t) {
-            logger.error("", t);
-            // Covers other failures of Method.invoke, such as IllegalArgumentException for
-            // arguments that do not match or NullPointerException when handler is null.
-            throw new ThriftException(-2, t.getMessage());
+            if (inner == null) {
+                break;
+            }
+            current = inner;
         }
+        return current;
     }
 
     public String getHost() {
